The first-frame sound for effect sheets 2 and 5 is written out as two hand-rolled branches, each with its own way of mapping the random draw to a sound id. Adding a sound to another sheet means writing a third copy. There is also a real bug: an effect anchored to a player (anchorType 0) only takes its position in paint. If update runs first, the "near the player" test on frame 0 uses a stale position. The sound choices should be declared as data, with today's mapping unchanged. Anchored effects should be placed before that test. An anchored effect whose anchor has gone should be dropped from update as well as from paint.

Right now update looks up the SpriteSheet for dataId. On frame 0 it switches on dataId. Sheets 2 and 5 each check SettingsMenu.instance.soundVolume and isNearPlayer, then draw GameUtil.randomModulo(4) and map the result to a sound. The two mappings are written differently. Sheet 2 uses an if/else chain: 3 plays 44, 2 plays 45, anything else plays 46. Sheet 5 uses a nested switch: 1, 2 and 3 play 36, 37 and 38, and the default plays 39. The logic is the same in both, a proximity-gated random pick from four slots, but it is spelled out twice. A third sheet would need a third copy, with its own chance to get the volume or distance check wrong.

I want the sheet ids and their sound pools held in two parallel static arrays. A pool is indexed directly by the random result. Sheet 2's pool is 46, 46, 45, 44. Sheet 5's is 39, 36, 37, 38. Slot 0 of each pool is the value the old code played for "any other result": 46 for sheet 2, 39 for sheet 5. So if a result falls outside the pool, falling back to slot 0 keeps the old default exactly. That guards against a negative value, whose range I have not checked.

The draw becomes randomModulo(pool.length) rather than a literal 4. Both pools hold four entries, so the call is identical today. If someone later writes a longer pool, every entry can be reached. With a fixed 4, entries past index 3 would silently never play.

Order of evaluation matters, because the random generator is shared. The old code tested volume, then proximity, and only then drew a number. The new helper tests volume, then finds the pool for dataId, then tests proximity, and only then draws. Finding the pool is a plain array scan with no side effects, so the random stream is consumed exactly when it was before. Sheets without a pool never touch the generator, as the old default branch did not.

The second problem is position. In paint, when anchorType is 0, the effect resolves its anchor with GameMap.findGate(anchorId). It sets spriteX and spriteY to the player's position plus offsetX and offsetY. update never does this, but update is where isNearPlayer reads spriteX on frame 0. GameMap probably creates these effects by setting dataId, anchorId, anchorType and the offsets, without setting spriteX. If update runs before the first paint, the proximity test then sees whatever spriteX held at creation, not where the effect will be drawn.

Take an anchored sheet-5 effect with offsetX 0 whose anchor stands at 1000, the local player also at 1000, width 480 and scale 2. isNearPlayer accepts spriteX strictly between 720 and 1280. If spriteX is still 0 at the first update, the test fails and no sound plays, even though the effect is drawn right on top of the player. With the anchor resolved first, spriteX becomes 1000, which is inside the range. The volume check passes when volume is above zero, a draw of 2 plays 37, and a draw of 0 plays 39.

For a free effect (anchorType 1, 2 or 3) at spriteX 1500 under the same player, both versions reject it, because 1500 is not below 1280. Nothing changes there.

So I am moving the anchor logic out of paint into a small private helper that both paint and update call. The helper returns true straight away unless anchorType is 0. For anchorType 0 it looks up the anchor. If the anchor is null it calls advanceQueue and returns false. Otherwise it sets spriteX and spriteY from the anchor plus the offsets and returns true. paint keeps its order: it checks the ring menu, then the sheet, then calls the helper, then draws. That keeps its current behaviour of removing the effect and skipping the draw when the anchor has gone.

Another option would be to resolve the anchor only on frame 0, just for the sound check. I prefer resolving it on every update. The position update then does not depend on paint being called at all, for instance while the ring menu is the current screen and paint returns early. The lookup is the same one paint already does each frame, so this costs one more search per tick for anchored effects only.

A caller can see one difference. An anchored effect whose anchor vanishes is now taken off its list on the next update, not the next paint. While the ring menu is up, paint does nothing, so today such an effect keeps ticking frames until it either runs out or the menu closes. With the change it goes as soon as update notices. When the anchor is missing, update returns before the frame 0 sound and before frameIndex++, so a removed effect makes no noise and does not count a frame. An effect whose sheet is missing still goes through the existing else branch to advanceQueue, unchanged.

advanceQueue itself does not change. It still picks the GameMap list from anchorType, and anchored effects still come off entities. Calling it from the helper in update is the same call paint made before. The fields other code writes (dataId, anchorId, anchorType, offsetX, offsetY) keep their names and types. update and paint keep their signatures, so the places that construct these effects and call update or paint still compile and behave as before for free effects.

The header comment needs updating. It should say that the sound pools come from the tables, and that anchored effects follow their anchor in both update and paint. The old wording says the sound plays "for sheets 2 and 5" and that the effect follows its anchor in paint. After the change the first is still true but no longer the whole story, and the second is incomplete. I am also putting the old mapping into a comment above the pool table, so the meaning of each slot stays documented.

A test should pin down that, with sound on and the effect in range, each randomModulo result 0 to 3 yields 46, 46, 45, 44 for sheet 2 and 39, 36, 37, 38 for sheet 5. It should check that sheet 1 draws no random number, and that volume 0 draws none either. An anchored effect created with a stale spriteX but an anchor next to the player should play its sound on the first update. An anchored effect whose anchor is gone should leave entities on update and keep frameIndex at 0.

@@ -1,9 +1,10 @@
 /*
  * One-shot animated effect drawn from the SpriteSheet for dataId. update advances frameIndex once
- * per call and plays a random sound on the first frame for sheets 2 and 5 when sound is on and the
- * effect is near the player. It removes itself when the frames run out or the sheet is missing,
- * and advanceQueue takes it off the GameMap list picked by anchorType. paint draws nothing while
- * the ring menu is current; for anchorType 0 it follows the anchor Player plus offsetX/offsetY.
+ * per call and plays a random sound from SOUND_POOLS on the first frame for the sheets listed in
+ * SOUND_SHEETS (2 and 5) when sound is on and the effect is near the player. It removes itself
+ * when the frames run out, the sheet is missing or an anchor has vanished, and advanceQueue takes
+ * it off the GameMap list picked by anchorType. For anchorType 0 both update and paint place it on
+ * the anchor Player plus offsetX/offsetY. paint draws nothing while the ring menu is current.
  */
 package app.game;
 
@@ -25,6 +26,17 @@
   public short offsetX;
   public short offsetY;
   private byte frameIndex;
+
+  // Sheets that play a sound on their first frame, paired by position with SOUND_POOLS.
+  private static final short[] SOUND_SHEETS = { 2, 5 };
+
+  // Each pool is indexed by the random result; a result outside the pool plays entry 0.
+  // Sheet 2: 3 plays 44, 2 plays 45, 0 and 1 play 46.
+  // Sheet 5: 1, 2 and 3 play 36, 37 and 38; 0 plays 39.
+  private static final int[][] SOUND_POOLS = {
+    { 46, 46, 45, 44 },
+    { 39, 36, 37, 38 }
+  };
 
   public TimedEffect()
   {
@@ -58,6 +70,22 @@
   }
 
 
+  // For anchorType 0, moves the effect onto the anchor Player plus offsetX/offsetY. Returns false
+  // when the anchor has vanished, after taking the effect off its list; other types return true.
+  private boolean followAnchor() {
+    if(anchorType != 0)
+      return true;
+    Player player = GameMap.findGate(anchorId);
+    if(player == null) {
+      advanceQueue();
+      return false;
+    }
+    spriteX = player.spriteX + offsetX;
+    spriteY = player.spriteY + offsetY;
+    return true;
+  }
+
+
   // True when the effect lies horizontally within about one screen of the player.
   private boolean isNearPlayer() {
     boolean flag = false;
@@ -68,56 +96,41 @@
     return flag;
   }
 
+  // Index into SOUND_POOLS for dataId, or -1 when the sheet plays no sound.
+  private int findSoundPool() {
+    for (int i = 0; i < SOUND_SHEETS.length; i++) {
+      if (SOUND_SHEETS[i] == dataId)
+        return i;
+    }
+    return -1;
+  }
+
+  // Plays one sound from the pool for dataId when sound is on and the effect is near the player.
+  // The random draw happens only when a sound is actually played.
+  private void playStartSound() {
+    if (SettingsMenu.instance.soundVolume <= 0)
+      return;
+    int pool = findSoundPool();
+    if (pool < 0 || !isNearPlayer())
+      return;
+    int[] sounds = SOUND_POOLS[pool];
+    int i = GameUtil.randomModulo(sounds.length);
+    if (i < 0 || i >= sounds.length)
+      i = 0;
+    SoundManager.playEffect(sounds[i]);
+  }
+
   @Override
   public final void update()
   {
     SpriteSheet sheet = GameData.getSpriteSheet(dataId);
     if (sheet != null) {
+      // A vanished anchor has already taken the effect off its list; no sound, no frame.
+      if (!followAnchor()) {
+        return;
+      }
       if (frameIndex == 0) {
-        switch (dataId) {
-          default:
-            break;
-
-          case 2:
-            if (SettingsMenu.instance.soundVolume > 0 && isNearPlayer()) {
-              // A result of 3 plays 44, 2 plays 45, and any other result plays 46.
-              int i = GameUtil.randomModulo(4);
-              if (i == 3) {
-                SoundManager.playEffect(44);
-                break;
-              } else if (i == 2) {
-                SoundManager.playEffect(45);
-                break;
-              } else {
-                SoundManager.playEffect(46);
-                break;
-              }
-            }
-            break;
-
-          case 5:
-            if (SettingsMenu.instance.soundVolume > 0 && isNearPlayer()) {
-              // Results 1, 2 and 3 play 36, 37 and 38; any other result plays 39.
-              switch (GameUtil.randomModulo(4)) {
-                case 1:
-                  SoundManager.playEffect(36);
-                  break;
-
-                case 2:
-                  SoundManager.playEffect(37);
-                  break;
-
-                case 3:
-                  SoundManager.playEffect(38);
-                  break;
-
-                default:
-                  SoundManager.playEffect(39);
-                  break;
-              }
-            }
-            break;
-        }
+        playStartSound();
       }
       frameIndex++;
       // Removal comes once frameIndex reaches the number of mapped frames.
@@ -134,16 +147,9 @@
     if(GameView.currentScreen != RingMenu.getInstance()) {
       SpriteSheet sheet = GameData.getSpriteSheet(dataId);
       if(sheet != null) {
-        if(anchorType == 0) {
-          Player player = GameMap.findGate(anchorId);
-          // A vanished anchor removes the effect and skips drawing.
-          if(player == null) {
-            advanceQueue();
-            return;
-          }
-          spriteX = player.spriteX + offsetX;
-          spriteY = player.spriteY + offsetY;
-        }
+        // A vanished anchor removes the effect and skips drawing.
+        if(!followAnchor())
+          return;
         sheet.drawFrame(g, spriteX, spriteY, frameIndex);
       }
     }
